The cash-out tests only follow a successful withdrawal through WeChat, and each stops after that one success. Alipay appears only in a refusal or in binding, so a fault in paying out through it would go unnoticed. Nothing checks several cash-outs in a row, or that the daily limit counts earlier ones. The double-tap test could also pass merely because the server refused the second request. Please cover these cases, and after every result compare the shown balance, the server's balance and the recorded withdrawals, since real money depends on them agreeing.

The success case on this screen has one shape at present: tap option 2, choose rl_wx_pay, press tv_with_draw, then see 7.50 on the screen, 750 cents on the server and one record of 500. That is a sound check of one path. The refusal case goes through rl_ali_pay with option 4 to the balance message, then with option 2 to the daily-limit message. The binding test ends once the account and name are stored. So in these cases no payout through Alipay is ever seen to succeed.

That gap matters because the two channels are separate choices on the screen. If the Alipay choice sent something the server turned down for a reason of its own, the refusal case would probably notice a different message, but a wrong deduction or a missing record after a success would stay invisible. The simplest remedy is to run the same 5元 cash-out through rl_ali_pay and demand the same outcome as for WeChat: 7.50, 750 and a single record of 500.

The second gap is repetition. A person who has just cashed out stays on the screen and can do it again, yet every success here is the last step of its test. Whatever the screen keeps between two cash-outs, such as the chosen amount, the chosen channel and the displayed balance, is therefore only exercised after a refusal. A stale balance or a selection lost after a success needs a test that carries on past it.

The third gap is the daily limit. The refusal test sets daily_times to 0, which proves that the message gets through but says nothing about counting. A server and screen that compared the limit with a constant would pass. Setting the limit to 1, cashing out once and then trying again is the smallest case in which the earlier withdrawal has to count.

The double-tap test has a subtler weakness. It clicks twice, then expects one record and 750 cents, but it does not say how many cash-outs a day are allowed. Suppose the limit were 1 and the screen wrongly sent both requests: the first would take 500, the second would be refused, and the server would still hold 750 cents and one record. The present assertions would all hold although the fault is there.

With daily_times set to 2 before the screen opens, the same fault gives a different picture. Both requests are allowed and the balance covers both, so the server would end at 250 cents with two records, and the test fails on the balance or on the count. I make that setting explicit in the test, with a comment, so that a single record can only mean a single request.

For the new cases I could copy the tap, channel and withdraw lines each time, as the tests do now. With up to three cash-outs in one test that becomes hard to read, and the gap between withdraw clicks is easily forgotten. I prefer a cashOut helper that takes the activity, the position and the channel's view id and returns the dialog text. It leaves the verdict to the caller, because some callers want 提交成功 somewhere in the text and others want an exact refusal.

Choosing the amount and channel sits in its own step, choose, because the double-tap test needs the choice but must press the button itself, twice and without a pause. In that step I only tap what is not yet selected. I don't want these tests to depend on what a tap on an already selected option or channel does, nor on whether the screen clears its selection after a success. Asking selected and isSelected first makes the step right in either case.

The pause needs care. The refusal test's own comment says that a 510 ms pause spaces one withdraw click from the earlier one, so cashOut uses the same figure before every press. For a first press the wait is not needed, and it costs about half a second per call. I accept that in exchange for one rule that holds everywhere, instead of a flag that tells first presses from later ones. The double tap stays outside the helper, so its two clicks still follow each other directly.

The outcome checks go into assertSettled, which waits for the shown balance and then compares the server's balance, the number of records and each recorded amount. Having all of them in one place means that no case can check the screen and forget the server. It is an instance method where the other helpers are static, because waitForText comes from outside these lines and I would rather not assume that it can be called from a static one. The amounts in these tests are all 500, so the order of the records plays no part.

Every existing check survives. The WeChat success still asks for 提交成功, 7.50, 750 and one record of 500. In the refusal test the 1250 cents are still compared, now together with the shown 12.50, and the assertion that withdrawals is empty stays beside it because it covers all users and not only 10001. I also check right after the first refusal, so a deduction there is caught before the limit is changed. The second refusal keeps its own clicks, since it relies on the channel staying chosen.

For cash-outs in a row I set the limit to 3 and start from 1250 cents. The first takes 500 through WeChat and leaves 750, shown as 7.50. The second takes 500 through Alipay and leaves 250, shown as 2.50, with two records. The third asks for 500 out of 250. Since three a day are allowed, only the balance can refuse it, so the text has to be 缩进余额不足, and neither the balance nor the records may move.

For the limit I start with 1. After the first success the server holds 750 cents, which would cover another 500, so the refusal can only come from the limit and its exact message is pinned. Then I raise the limit to 2 and try again. This must succeed and leave 250 cents with two records. If the refused attempt had been counted as used, this last step would fail, and that is the reason for having it.

Finally, the binding test gains a cash-out through the account it has just bound. Storing the name and account is only useful if the screen then accepts the channel, and this shows it without leaving and reopening. One assumption remains in all the longer cases: the result dialog of one cash-out must be gone before the next is awaited. promptContent probably dismisses it, as the refusal test already reads two results in turn. No other file has to change.

@@ -91,6 +91,37 @@
         return ((TextView) d.findViewById(com.kz.base.R.id.tv_content)).getText().toString();
     }
 
+    /** Selects an amount and a channel, tapping only what is not selected yet. */
+    private static void choose(WithDrawActivity a, int position, int channel) {
+        RecyclerView rv = a.findViewById(R.id.recycler_withdraw);
+        if (!selected(rv, position)) {
+            tapAmount(a, position);
+        }
+        View pay = a.findViewById(channel);
+        if (!pay.isSelected()) {
+            pay.performClick();
+        }
+    }
+
+    /** Cashes out one amount through one channel and returns the text of the result dialog. */
+    private static String cashOut(WithDrawActivity a, int position, int channel) {
+        choose(a, position, channel);
+        // Spaces this withdraw click from the one of an earlier cash-out.
+        pause(510);
+        a.findViewById(R.id.tv_with_draw).performClick();
+        return promptContent();
+    }
+
+    /** Checks the shown balance, the server's balance and the recorded amounts (both in cents). */
+    private void assertSettled(WithDrawActivity a, String shown, int balance, int... recorded) {
+        waitForText(a, R.id.tv_balance, shown);
+        assertEquals(balance, user().balance_cents);
+        assertEquals(recorded.length, server.state().withdrawalsOf("10001").size());
+        for (int i = 0; i < recorded.length; i++) {
+            assertEquals(recorded[i], server.state().withdrawalsOf("10001").get(i).cents);
+        }
+    }
+
     private static State.User user() {
         return server.state().userById("10001");
     }
@@ -113,14 +144,16 @@
         WithDrawActivity a = open(0);
         // Option 2 is 5元: 1250 cents minus 500 leaves 750, shown as 7.50, and exactly one
         // withdrawal of 500 cents is recorded.
-        tapAmount(a, 2);
-        a.findViewById(R.id.rl_wx_pay).performClick();
-        a.findViewById(R.id.tv_with_draw).performClick();
-        assertTrue(promptContent().contains("提交成功"));
-        waitForText(a, R.id.tv_balance, "7.50");
-        assertEquals(750, user().balance_cents);
-        assertEquals(1, server.state().withdrawalsOf("10001").size());
-        assertEquals(500, server.state().withdrawalsOf("10001").get(0).cents);
+        assertTrue(cashOut(a, 2, R.id.rl_wx_pay).contains("提交成功"));
+        assertSettled(a, "7.50", 750, 500);
+    }
+
+    @Test
+    public void alipayCashOutLowersTheBalanceAndAddsARecord() {
+        WithDrawActivity a = open(0);
+        // The same 5元 through the other channel must settle exactly as it does through WeChat.
+        assertTrue(cashOut(a, 2, R.id.rl_ali_pay).contains("提交成功"));
+        assertSettled(a, "7.50", 750, 500);
     }
 
     @Test
@@ -128,10 +161,8 @@
         WithDrawActivity a = open(0);
         // Option 4 is refused for lack of balance, and the prompt must hold exactly the asserted
         // text.
-        tapAmount(a, 4);
-        a.findViewById(R.id.rl_ali_pay).performClick();
-        a.findViewById(R.id.tv_with_draw).performClick();
-        assertEquals("缩进余额不足", promptContent());
+        assertEquals("缩进余额不足", cashOut(a, 4, R.id.rl_ali_pay));
+        assertSettled(a, "12.50", 1250);
 
         // With daily_times set to 0, the next cash-out fails on the daily limit instead; the 510
         // ms pause spaces this withdraw click from the earlier one.
@@ -141,8 +172,40 @@
         a.findViewById(R.id.tv_with_draw).performClick();
         assertEquals("缩进今日提现次数已用完，明天再来吧", promptContent());
         // Neither refusal touches the balance or adds a withdrawal record.
-        assertEquals(1250, user().balance_cents);
+        assertSettled(a, "12.50", 1250);
         assertTrue(server.state().withdrawals.isEmpty());
+    }
+
+    @Test
+    public void cashOutsInARowEachTakeTheirAmount() {
+        // Three a day are allowed, so the third cash-out can only fail on the balance.
+        server.state().withdraw_rule.daily_times = 3;
+        WithDrawActivity a = open(0);
+        assertTrue(cashOut(a, 2, R.id.rl_wx_pay).contains("提交成功"));
+        assertSettled(a, "7.50", 750, 500);
+        assertTrue(cashOut(a, 2, R.id.rl_ali_pay).contains("提交成功"));
+        assertSettled(a, "2.50", 250, 500, 500);
+
+        // The 250 cents left do not cover another 5元.
+        assertEquals("缩进余额不足", cashOut(a, 2, R.id.rl_ali_pay));
+        assertSettled(a, "2.50", 250, 500, 500);
+    }
+
+    @Test
+    public void dailyLimitCountsEarlierCashOuts() {
+        server.state().withdraw_rule.daily_times = 1;
+        WithDrawActivity a = open(0);
+        assertTrue(cashOut(a, 2, R.id.rl_wx_pay).contains("提交成功"));
+        assertSettled(a, "7.50", 750, 500);
+
+        // 750 cents would cover another 5元, so only the limit can refuse this one.
+        assertEquals("缩进今日提现次数已用完，明天再来吧", cashOut(a, 2, R.id.rl_ali_pay));
+        assertSettled(a, "7.50", 750, 500);
+
+        // The refused attempt uses up no turn: with two a day allowed, the next one goes through.
+        server.state().withdraw_rule.daily_times = 2;
+        assertTrue(cashOut(a, 2, R.id.rl_ali_pay).contains("提交成功"));
+        assertSettled(a, "2.50", 250, 500, 500);
     }
 
     @Test
@@ -198,6 +261,10 @@
         assertFalse(d.isShowing());
         assertEquals("zs@example.com", user().alipay_account);
         assertEquals("张三", user().alipay_user_name);
+
+        // The account just bound can be cashed out to without reopening the screen.
+        assertTrue(cashOut(a, 2, R.id.rl_ali_pay).contains("提交成功"));
+        assertSettled(a, "7.50", 750, 500);
     }
 
     @Test
@@ -246,17 +313,17 @@
 
     @Test
     public void doubleTapOnCashOutSendsOneRequest() {
-        WithDrawActivity a = open(0);
-        tapAmount(a, 2);
-        a.findViewById(R.id.rl_wx_pay).performClick();
+        // The server would accept a second request, so a single record can only mean that the
+        // screen sent a single one.
+        server.state().withdraw_rule.daily_times = 2;
+        WithDrawActivity a = open(0);
+        choose(a, 2, R.id.rl_wx_pay);
         a.findViewById(R.id.tv_with_draw).performClick();
         // Two clicks with no pause must give one request: one withdrawal record and a single
         // 500-cent deduction.
         a.findViewById(R.id.tv_with_draw).performClick();
         promptContent();
-        waitForText(a, R.id.tv_balance, "7.50");
-        assertEquals(1, server.state().withdrawalsOf("10001").size());
-        assertEquals(750, user().balance_cents);
+        assertSettled(a, "7.50", 750, 500);
     }
 
     @Test
